Every header in a list is equal to every other header today, and all headers share the same hash code. That is because a header has no id of its own. A list with several section headers therefore cannot tell them apart: contains, indexOf, remove and any set or map built on these items treat two different headers as one. I want to be able to give a header an identity of its own, so that headers with different identities are distinct. Headers given no identity, and all coupon and offer items, should behave exactly as they do now.

Right now identity comes only from `resolveId`. A `Coupon` or an `Offer` gives its own id. Anything else, whether a header's item or a null item, gets `HEADER_ID`, which is null. `equals` treats two null ids as a match, and `hashCode` returns 0 for a null id. The comment on `HEADER_ID` states this outright: any two such items are equal and share hash code 0. That is fine for a list with a single header. It breaks down once a list has sections, each with its own header. Take two headers wrapping the strings "Today" and "Yesterday". Both have id null, so `equals` returns true and both hash to 0. Asking for the index of the second header returns the index of the first, and putting them in a set keeps only one.

The obvious fix would be to derive the id from the header's item. For example, a String item would become its own id. I do not want that. It silently changes equality for every existing header whose item happens to differ from another's. Callers that build headers today may well rely on "all headers are equal", for instance to find "the header" in a list. I also cannot be sure what the item of a header is at all. It may be a String, a resource id or some view model. So making identity depend on the item's type guesses at things outside this file. An explicit, opt-in key is safer. A header gains an identity only when a caller asks for one, and every header built the way it is built today keeps id null.

So I am adding a `headerKey` field with a getter and a setter. `resolveId` now has a third branch, placed after the `Coupon` and `Offer` checks. If the type is `HEADER` and a key is set, the id is the key with a fixed prefix. In every other case it still returns `HEADER_ID`. The branch reads the `type` and `headerKey` fields directly. `setType` and `setItem` already recompute the id, and `setHeaderKey` will do the same. The id therefore stays consistent whatever order the three setters are called in. This matters because the existing `setType` comment already warns about call order.

The prefix, "header:", keeps header ids from matching real item ids by accident. `equals` compares `id` with no look at the type. Without a prefix, a header keyed "42" would equal a coupon whose id is "42". The prefix does not make a clash impossible, because a coupon could in principle carry an id that starts with "header:". It does turn the everyday clash of short numeric keys against numeric coupon ids into a non-issue. I keep it as a private constant next to `HEADER_ID`, since it is an internal detail of how ids are formed.

Limiting the key to `HEADER` items is deliberate. A coupon or offer item already has a real id, and letting a key override it would make two representations of the same coupon unequal. I also do not want a `COUPON`-typed item with a null item to suddenly pick up an id. The `Coupon` and `Offer` branches come first, so even a header-typed item that wraps a coupon keeps the coupon's id. The setter's comment states that the key is ignored in those cases.

To make the keyed form easy to reach, I am adding a static `header(Object item, String key)` factory. The class has no explicit constructor, so callers build items with the implicit no-argument constructor followed by setters. The factory follows the same pattern: new instance, then `setType(HEADER)`, `setItem`, `setHeaderKey`. Passing a null key gives exactly what those three calls gave before, a plain header that equals every other keyless header. Existing code that never calls the factory or `setHeaderKey` sees no difference at all.

A worked example. Take two items built with `header("Today", "today")` and `header("Yesterday", "yesterday")`. Today each would have id null, be equal to the other and hash to 0. With the new lines their ids are "header:today" and "header:yesterday". `equals` is false, and each `hashCode` is the String hash of its prefixed id. Two items built with `header("Today", "today")` and `header("Also today", "today")` are equal, because the key, not the item, defines the identity. That is the point: a caller can rebuild a header with a changed title and still have it match the old one. A header built with a null key, or through the setters without a key, still has id null. It equals any other keyless header and hashes to 0, as it does now.

Ordering does not change. `compareTo` still looks only at the type and returns 0 for two items of the same type. Keyed headers therefore still sort before coupons and offers, and a stable sort keeps their existing relative order. I am not adding a key-based tie-break there. It would reorder sections that callers have arranged on purpose, and sorting by key is not what this task asks for.

Several comments become false and need mending. The file's opening comment says equality comes from the wrapped Coupon's or Offer's id, re-derived when the item or type is set. It now also comes from the header key, and the key setter also re-derives it. The `HEADER_ID` comment says anything that is not a Coupon or Offer resolves to null. That now holds only for items that are not keyed headers. The `setType` comment says calling it before `setItem` leaves the id null, which is no longer true for a keyed header. It is still true for coupons and offers until their item arrives. The remark in `equals` that header items have no id becomes "header items without a header key have no id".

There is one side effect to keep in mind. The class is `Serializable` and declares no `serialVersionUID`, so a new field and new public methods change the computed one. Items serialized by an older build would not read back. These items are probably passed through bundles within a single run of the app rather than stored long term. Still, that has to be checked before relying on it. I am not pinning a `serialVersionUID` in this change, because that would itself change the current value and is a separate decision.

Edge cases worth a thought. An empty-string key is a real key and gives id "header:", distinct from keyless headers; I see no reason to treat it as null. Changing the type of a keyed header away from `HEADER` drops its keyed id back to null, or to the coupon or offer id if the item is one of those, because `setType` recomputes the id. Clearing the key with `setHeaderKey(null)` restores plain header behaviour. One more caution: changing the key of an item that is already in a `HashSet` or used as a map key changes its hash, just as changing the item already does. So it should only be set when the item is built.

Tests should pin down the following. Keyless headers are equal to each other and hash to 0. Headers with different keys are unequal. Headers with the same key but different items are equal. A keyed header is not equal to a coupon whose id equals the bare key. A `COUPON` item keeps its coupon id even when a key is set. The id comes out the same whether `setHeaderKey` is called before or after `setType` and `setItem`. Finally, `compareTo` between keyed headers still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a header, coupon or offer for a list and tags it with one of the int type constants.
- * Equality and hash come from the wrapped Coupon's or Offer's id, which is re-derived each time
- * the item or the type is set. Sorting with compareTo looks only at the type, so headers (0) come
+ * Equality and hash come from the wrapped Coupon's or Offer's id, or from the optional header key
+ * of a HEADER item, and the id is re-derived each time the item, the type or the header key is
+ * set. Sorting with compareTo looks only at the type, so headers (0) come
  * before coupons (1), which come before offers (2).
  */
 package com.dratarel.modelmodule.listing;
@@ -21,13 +22,23 @@
 
     /**
      * Any item that is neither a Coupon nor an Offer, such as a header or a null item, resolves to
-     * this null id. Any two such items are therefore equal under equals and share hash code 0.
+     * this null id, unless it is a HEADER with a header key. Any two such items are therefore
+     * equal under equals and share hash code 0.
      */
     private static final String HEADER_ID = null;
+
+    /**
+     * Prepended to a header key to form the id of a keyed HEADER item, so that a header keyed
+     * "42" does not collide with a Coupon or Offer whose id is "42".
+     */
+    private static final String HEADER_KEY_PREFIX = "header:";
 
     private int type;
     private Object item;
     private String id;
+    // Optional key that tells HEADER items apart; while it is null every keyless header equals
+    // every other keyless header.
+    private String headerKey;
 
     private String resolveId(Object item)
     {
@@ -39,10 +50,28 @@
         {
             return ((Offer) item).getId();
         }
+        else if (type == HEADER && headerKey != null)
+        {
+            return HEADER_KEY_PREFIX + headerKey;
+        }
         else
         {
             return HEADER_ID;
         }
+    }
+
+    /**
+     * Creates a HEADER item whose identity comes from the given key, so that headers with
+     * different keys are told apart by equals and hashCode. A null key gives a plain header
+     * that equals every other keyless header.
+     */
+    public static ListItem header(Object item, String key)
+    {
+        ListItem listItem = new ListItem();
+        listItem.setType(HEADER);
+        listItem.setItem(item);
+        listItem.setHeaderKey(key);
+        return listItem;
     }
 
 
@@ -56,14 +85,29 @@
     public void setType(int type)
     {
         this.type = type;
-        // The id is recomputed from whatever item is currently held, so calling this before
-        // setItem leaves the id null.
+        // The id is recomputed from whatever item and header key are currently held, so calling
+        // this before setItem leaves a coupon's or offer's id null until the item is set.
         this.id = resolveId(this.item);
     }
 
     public void setItem(Object item)
     {
         this.item = item;
+        this.id = resolveId(this.item);
+    }
+
+    public String getHeaderKey()
+    {
+        return headerKey;
+    }
+
+    /**
+     * Sets the key that identifies this item when it is a HEADER. The key is ignored unless the
+     * type is HEADER and the item is neither a Coupon nor an Offer, whose id always wins.
+     */
+    public void setHeaderKey(String headerKey)
+    {
+        this.headerKey = headerKey;
         this.id = resolveId(this.item);
     }
 
@@ -102,7 +146,7 @@
 
         ListItem listItem = (ListItem) that;
 
-        // Header items have no id
+        // Header items without a header key have no id
         return this.id != null ? this.id.equals(listItem.id) : listItem.id == null;
     }
 
